Saving a search result is harder than it should be. The model keeps up to three image addresses (original, image, thumbnail), and any of them may be null, empty or blank, so every screen that downloads an image has to work out on its own which address to use. Nothing turns the result into a usable file name either: the title can contain characters a file system rejects, and the mime type can be a full type such as image/jpeg rather than an extension. The model should offer the best download address and a safe file name itself.

The model is a plain holder for one image search hit. It carries `id`, `mimetype`, the two dimensions, three URLs (`thumbnailUrl`, `imageUrl`, `oImageUrl`), a `title`, an `openUrl` and a `rid`, and it moves all of them through a Parcel in a fixed order. Apart from `getMimetype`, which falls back to "jpg" when the field is null or empty, the getters hand the raw fields back untouched. That is fine for display, but it leaves every consumer that wants to save the picture to make the same decisions again.

The first such decision is which URL to fetch. The original image is the one worth saving, yet `oImageUrl` is the field most likely to be missing: its own comment says the "" default holds only for the no-arg constructor and that the Parcel constructor can leave it null. The click listener already passes `oImageUrl` on as the "originalurl" extra and `imageUrl` as "thumburl", so whatever screen receives those extras has to guess what to do when the original is null or empty. There is also no getter for `oImageUrl` at all, unlike every other field, so Java code has to reach into the public field.

The second decision is the file name. `title` is free text from a web page, and `getMimetype` returns whatever was stored, with "jpg" only as a fallback. The fallback shows the field is meant to be read as an extension, but a search backend just as easily fills in a real mime type. With `mimetype` set to "image/jpeg" and `title` set to "Red Fox: in snow!", a caller that joins the two today ends up with "Red Fox: in snow!.image/jpeg", which contains a colon, a slash and spaces. On most storage that either fails or creates a nested path.

I want the model to answer both questions, because it is the only place that knows all three URLs and both the title and the type. Putting the logic in the adapter or the click listener would tie it to one screen, and the activity that builds results through the no-arg constructor would not benefit. I keep everything as read-only derived values: no new fields, nothing touching `writeToParcel` or the Parcel constructor, so the wire order that both of them document stays exactly as it is.

For the URL I add `getDownloadUrl`, which returns the first of `oImageUrl`, `imageUrl` and `thumbnailUrl` that is not blank, and null when all three are. The order goes from largest to smallest picture. Blank rather than merely empty is the test, since a value of spaces is as useless as "". I return the stored string unchanged rather than a trimmed one, so a caller comparing it against the field gets identity. Returning null instead of "" at the end makes the "nothing to download" case explicit; a caller has to check for it anyway.

I also add `getOImageUrl`, a plain getter that mirrors the existing ones. It does not change the public field, so the click listener's `result.oImageUrl` keeps compiling and reading the same value.

For the extension I add `getFileExtension`. It starts from `getMimetype`, so the existing "jpg" fallback for null or empty applies, then trims and lower-cases with `Locale.ROOT`. Without a fixed locale, the Turkish locale would turn "GIF" into a dotless-i string. It keeps what follows the last slash, drops any suffix after a plus sign so "image/svg+xml" becomes "svg", strips a leading dot, and maps "jpeg" and "pjpeg" to "jpg". Anything left that is empty, longer than five characters, or not plain ASCII letters and digits falls back to "jpg" as well. A bogus type therefore never leaks into a file name. The cost is that an unusual but real extension longer than five characters becomes "jpg", which I accept for an image search.

To avoid repeating the literal, I introduce a private constant `DEFAULT_EXTENSION` holding "jpg". `getMimetype` returns it in the same situation as before, so its result does not change for any input and its javadoc stays accurate. `getMimetype` keeps returning the raw stored value otherwise. Normalising it there would change what existing callers get back, and the task does not ask for that.

For the name I add `getFileName`, which sanitises `title`, falls back to a sanitised `id` when the title yields nothing, then to a fixed "image", and appends a dot and `getFileExtension()`. The sanitiser keeps letters, digits, hyphens and underscores. It turns every run of other characters into a single underscore, drops such a run at the start of the name, and strips trailing underscores. It also stops once it has collected `MAX_FILE_NAME_LENGTH` characters, set to 64, and strips trailing underscores after that cut, so truncation cannot leave a dangling separator. `Character.isLetterOrDigit` on a single char is false for surrogate halves, so emoji become separators and a pair can never be cut in half.

Tracing the earlier example under the new lines: "Red Fox: in snow!" gives "Red", one underscore for the space, "Fox", one underscore for the colon-plus-space run, "in", an underscore, "snow", and a trailing underscore for the exclamation mark that is then stripped, so "Red_Fox_in_snow". "image/jpeg" reduces to "jpeg" and then "jpg", so `getFileName` returns "Red_Fox_in_snow.jpg". A result with a null title, `id` "a1b2", a null mimetype, a null `oImageUrl`, an empty `imageUrl` and a thumbnail set gives "a1b2.jpg" as its name and the thumbnail as its download URL. Today the same result offers a null original and an empty image URL and leaves the choice to the caller.

A few small private helpers support all this: `isBlank` for the URL checks and the sanitiser's early exit, `sanitize`, and `isAlphanumeric` for the extension check. The last one compares against ASCII ranges directly because its input has already been lower-cased. The only new import is `java.util.Locale`. I also extend the class comment to say these helpers exist and leave the Parcel layout alone, and I add a line to the `oImageUrl` comment saying that the helpers treat null, empty and blank alike, which is the exact reason the field comment warns about null.

Tests should pin down the fallback order of `getDownloadUrl` with each of the three URLs blank in turn and with all of them null. They should cover `getFileExtension` for null, "", "PNG", ".gif", "image/jpeg", "image/svg+xml" and garbage such as "text/html; charset=utf-8", which must come out as "jpg". For `getFileName` they should use a title made only of punctuation, so the `id` fallback kicks in, a title longer than 64 characters whose cut lands on a separator, and a model with neither title nor id. A round trip through a Parcel should still give identical field values, including a null `oImageUrl`, which confirms the layout is untouched.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Fields travel through a Parcel in a fixed order, not in declaration order. The constructor reads
  * them in the same order that writeToParcel writes them.
+ * <p>
+ * Besides the raw fields, the model offers read-only helpers for saving a result: the best
+ * available download URL and a file-system-safe file name with an extension derived from the
+ * mime type. None of these helpers touch the Parcel layout.
  */
 public class GoogleResultModel implements Parcelable {
     public static final Parcelable.Creator<GoogleResultModel> CREATOR = new Parcelable.Creator<GoogleResultModel>() {
@@ -22,6 +28,11 @@
             return new GoogleResultModel[size];
         }
     };
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String FALLBACK_NAME = "image";
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public String id;
     public String mimetype;
     public int height = 0;
@@ -29,7 +40,8 @@
     public String imageUrl;
     /**
      * The "" default holds only for the no-arg constructor. The Parcel constructor overwrites it
-     * with whatever was written, which may be null.
+     * with whatever was written, which may be null. The download helpers treat null, empty and
+     * blank values the same way.
      */
     public String oImageUrl = "";
     public int width = 0;
@@ -71,6 +83,47 @@
         return 0;
     }
 
+    /**
+     * Returns the best URL to save this result from: the original image, then the image, then the
+     * thumbnail. Blank values are skipped. Returns null when none of them is usable.
+     */
+    public String getDownloadUrl() {
+        if (!isBlank(oImageUrl)) return oImageUrl;
+        if (!isBlank(imageUrl)) return imageUrl;
+        if (!isBlank(thumbnailUrl)) return thumbnailUrl;
+        return null;
+    }
+
+    /**
+     * Returns a lower-case file extension without a leading dot. Accepts bare extensions ("png")
+     * as well as full mime types ("image/png", "image/svg+xml"); "jpeg" maps to "jpg". Anything
+     * that is not a short alphanumeric token falls back to "jpg".
+     */
+    public String getFileExtension() {
+        String type = getMimetype().trim().toLowerCase(Locale.ROOT);
+        int slash = type.lastIndexOf('/');
+        if (slash >= 0) type = type.substring(slash + 1);
+        int plus = type.indexOf('+');
+        if (plus >= 0) type = type.substring(0, plus);
+        if (type.startsWith(".")) type = type.substring(1);
+        if (type.equals("jpeg") || type.equals("pjpeg")) return DEFAULT_EXTENSION;
+        if (type.isEmpty() || type.length() > MAX_EXTENSION_LENGTH || !isAlphanumeric(type)) {
+            return DEFAULT_EXTENSION;
+        }
+        return type;
+    }
+
+    /**
+     * Returns a file name safe for saving this result, built from the title, else the id, else a
+     * fixed fallback, followed by the extension from getFileExtension().
+     */
+    public String getFileName() {
+        String base = sanitize(title);
+        if (base.isEmpty()) base = sanitize(id);
+        if (base.isEmpty()) base = FALLBACK_NAME;
+        return base + "." + getFileExtension();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -87,8 +140,12 @@
      * Returns the mime type, falling back to "jpg" when none is set.
      */
     public String getMimetype() {
-        if (mimetype == null || mimetype.isEmpty()) return "jpg";
+        if (mimetype == null || mimetype.isEmpty()) return DEFAULT_EXTENSION;
         return mimetype;
+    }
+
+    public String getOImageUrl() {
+        return oImageUrl;
     }
 
     public String getOpenUrl() {
@@ -129,4 +186,37 @@
         dest.writeString(openUrl);
         dest.writeString(thumbnailUrl);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps letters, digits, '-' and '_', turns every run of other characters into one '_', and
+     * caps the result at MAX_FILE_NAME_LENGTH characters without leading or trailing '_'.
+     */
+    private static String sanitize(String value) {
+        if (isBlank(value)) return "";
+        StringBuilder out = new StringBuilder(Math.min(value.length(), MAX_FILE_NAME_LENGTH));
+        for (int i = 0; i < value.length() && out.length() < MAX_FILE_NAME_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                out.append(c);
+            } else if (out.length() > 0 && out.charAt(out.length() - 1) != '_') {
+                out.append('_');
+            }
+        }
+        while (out.length() > 0 && out.charAt(out.length() - 1) == '_') {
+            out.setLength(out.length() - 1);
+        }
+        return out.toString();
+    }
+
+    private static boolean isAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) return false;
+        }
+        return true;
+    }
 }
